Pulling the home list down refreshes only the game list. The header's ad carousel and recommended-games row are fetched once, when the header is built, and then stay as they were for as long as the screen lives, even if the server has new ads or games. A pull-down should refresh the header as well. Refreshes that overlap must not start duplicate fetches. A refresh that brings back the same ads should not throw the carousel back to its first page or interrupt it. Unchanged content should look unchanged to the user.

The header is built in getHeadView. It inflates the layout, wires the grid, fills the grid and the carousel from whatever home JSON is cached, and then calls getinfoNew. That method starts a thread that asks WeiUUControler for fresh home data. On success it posts message 1 and then message 0. On failure it posts only 0. Message 1 makes the Handler re-read the cache through initView and initAD and resize the grid. Nothing else ever calls getinfoNew. refresh() only resets currentPage to 1 and starts a RefreshTask for the list. So the header shows the network data from the first fetch and never changes again on a pull-down, while the list underneath it does.

The obvious fix is to call getinfoNew from refresh(). On its own that creates two problems. The first is overlap. getHeadView already starts a fetch. If the first refresh fires while that fetch is still running, which is probably the case on first display, two threads run the same request. Each then posts its own pair of messages, and the header is rebuilt twice. The same happens if the user pulls down twice in quick succession. So getinfoNew needs to know whether a fetch is already in flight and return early if so. I keep that state in a plain boolean field, headerLoading. getinfoNew is probably only called on the main thread, from getHeadView and from refresh(). The flag is cleared in the Handler, which runs on the looper of the thread that created the fragment, so it needs no synchronisation. Message 0 is sent after the try/catch on both paths and is always the last message of a fetch, so clearing the flag on message 0 covers both success and failure.

The second problem is the carousel. initAD installs a new AdImagePagerAdapter and a new MyPageChangeListener every time it runs. It resets the indicator to page 0 and restarts auto-scroll. Today that happens twice, when the header is built and after the first fetch, so it hardly matters. Once every pull-down triggers it, the carousel would jump back to its first ad on each refresh, even when the ads are exactly the same. I want the carousel left alone when its content has not changed. The AD bean is used here only as an opaque element handed to the pager adapter. I do not know which getters it has, so I cannot compare ads field by field. Gson is already in use in this class, though, so I serialise the collected ad list with toJson and keep the resulting string in a field, shownAdJson. If the pager exists and the new string equals the stored one, initAD returns without touching the pager, the indicator or the listener. Otherwise it records the new string and rebuilds the carousel exactly as it does now. Comparing serialised forms is coarse. Any field difference, even one the user cannot see, triggers a rebuild. That errs in the safe direction.

There is a trap in that shortcut. The check relies on viewpager, which is a field pointing at the pager inside the header that was current when initAD last ran. If getHeadView runs again for a recreated view, viewpager still points at the old header's pager, and shownAdJson still holds the old ads. Without care, the new header's pager would never get an adapter. So getHeadView sets shownAdJson to null before it binds anything. That guarantees the first initAD for a fresh header always rebuilds and reassigns viewpager from the new headView.

While I am in there, the two readers of the cache are wasteful and easy to let drift apart. initView and initAD each call CacheDataUtils.getCacheInfo and each run the same Gson parse of WeiuuData<HomeDataNew>. With the header refreshing on every pull-down, that double parse would happen on every refresh. I split the parsing into readHomeCache, which returns the HomeDataNew data part or null. It returns null for an empty or missing cache and also when the parse yields no data. initView and initAD then take that object as a parameter. A small bindHeader method reads the cache once, calls initView, sizes the grid with setGridview, and calls initAD. Both getHeadView and message 1 go through it, so the initial build and the refresh path can no longer differ in order. Today getHeadView sizes the grid before building the carousel, while the Handler does it after. The two steps are independent, and the new order matches getHeadView.

The semantics of initView stay almost the same. An empty or missing cache leaves recommentGameGifts and the adapter untouched. Data with a non-null game list swaps the list in. Data without a game list keeps the previous list but still calls notifyDataSetChanged. There is one small shift. A non-empty cache that parses to an object without a data part used to reach notifyDataSetChanged with an unchanged list. It now returns early. Redrawing an unchanged list shows nothing different, so the user cannot tell. initAD behaves as before for missing data: null home data or a null ad list gives an empty list, zero indicator pages and an empty adapter. The exception is the first rebuild being skipped when an empty list follows an empty list, and in that case nothing visible would change anyway.

The Handler needs some care in ordering. Today it dereferences tv on every message before looking at the code. Now refresh() can start a fetch, and refresh is probably only reachable after the base class has called getHeadView. That is not something this class controls, though. If a message ever arrives before the header exists, tv and headView are both null. So the Handler cancels the progress dialog first, clears headerLoading on message 0, and returns if headView is still null. In that case getHeadView will fill the header from the cache itself when it runs. bindHeader carries the same guard. When the header exists, every message still moves focus to tv as before, and message 2 still only redraws the grid.

I considered letting refresh() rebuild the header itself after the list task finishes, instead of routing through getinfoNew. That would tie the header to RefreshTask's listener, which lives in the base class, and it would not stop the duplicate fetch from getHeadView. Reusing getinfoNew keeps one fetch path, one message protocol and one place where the header is rebuilt. I also considered comparing the game lists to skip redrawing the grid. notifyDataSetChanged with identical content causes no jump, and setGridview only resets layout parameters, so the grid needs no such shortcut.

Here is a concrete case. The cache holds ads [A, B, C] and four games, and the user is looking at carousel page 2 on a density-2.0 screen. The user pulls down and the server still returns [A, B, C] and four games. Today nothing in the header is refetched, so it keeps showing the data it already had, even after the server has changed. With the new lines, refresh() starts a header fetch. The cache is rewritten, and message 1 leads to bindHeader. The grid is redrawn at 720 px wide. initAD finds the serialised ad list equal to shownAdJson and returns, so the carousel stays on page 2 and keeps auto-scrolling.

Now suppose the server instead returns ads [A, B] and five games. The grid becomes 5 columns of 180 px, 900 px wide. The ad string differs, so the carousel is rebuilt with two indicator pages, set to page 0, and scrolls every 3000 ms as today. If the header fetch fails, the thread prints the exception and posts only 0. The flag clears, the header keeps what it showed, and the next pull-down tries again.

The second pull-down in a row shows why the flag matters. If the first header fetch is still running, getinfoNew returns at once and the list task still runs. When the first fetch's message 1 arrives, it rebuilds the header from the freshest cache. Its message 0 then allows the next refresh to fetch again.

The comments need to follow. The class comment should say that the background fetch also starts on every pull-down, at most one at a time, and that the carousel is rebuilt only when its ads change. The getinfoNew and Handler comments need the flag and the new message handling. The initView and initAD comments now describe a parameter instead of the cache. The getHeadView comment explains why shownAdJson is forgotten. The comment on recommentGameGifts still holds, since initView still swaps the list in. onPause and onResume still use the pager that initAD set up.

A test should check several things. A refresh while a header fetch is pending starts no second fetch. Message 0 alone clears the pending state, including after a failed fetch. Identical ads across two bindHeader calls keep the same adapter instance on the pager and leave the indicator's current page alone. A changed ad list installs a new adapter and resets the indicator to 0. A second getHeadView always gives its own pager an adapter. An empty cache leaves recommentGameGifts untouched, and the grid width follows the list size after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Drives a home screen made of a pull-to-refresh game list and a header that holds an ad carousel
  * and a single-row grid of recommended games. getHeadView builds the header and fills the grid and
- * carousel from cached home JSON. It then starts a background fetch whose Handler message rebuilds
- * both from the cache on the Handler's thread. The list is backed by local rows under the keys
+ * carousel from cached home JSON. A background fetch of the home data is started both by
+ * getHeadView and by every pull-to-refresh, at most one at a time, and its Handler message
+ * rebuilds the header from the cache on the Handler's thread. The carousel is only rebuilt when
+ * the fetched ad list differs from the one it already shows. The list is backed by local rows
+ * under the keys
  * (11, 0): getDataModel stores fetched pages there and loadData opens a cursor over them.
  * recommentGameGifts is shared by the grid adapter, the grid's click handler and the width
  * calculation.
@@ -79,6 +82,19 @@
      */
     private View headView;
 
+    /**
+     * True while a home data fetch started by getinfoNew is running. It is set by getinfoNew and
+     * cleared by message 0 on the Handler's thread, so a pull-to-refresh that arrives mid-fetch
+     * does not start a second one.
+     */
+    private boolean headerLoading = false;
+
+    /**
+     * JSON form of the ad list the carousel was last built from, or null before the first build
+     * of the current header. initAD compares against it to leave an unchanged carousel alone.
+     */
+    private String shownAdJson;
+
     String appNames;
 
     /**
@@ -160,9 +176,14 @@
     /**
      * Fetches home data off the main thread. Success posts message 1 and then message 0, while a
      * failure prints the exception and posts only 0, so the progress dialog is cancelled either
-     * way.
+     * way. The call does nothing while an earlier fetch is still running; message 0, which every
+     * fetch posts last, marks the fetch as finished.
      */
     private void getinfoNew() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -182,26 +203,31 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
-     * UI work posted by the fetch thread runs there. Every message first moves focus to tv and
-     * cancels the progress dialog. Message 1 rebuilds the grid and carousel from the cache, and
-     * message 2 only redraws the grid.
+     * UI work posted by the fetch thread runs there. Every message cancels the progress dialog,
+     * and message 0, the last of every fetch, marks the fetch as finished. Once the header exists,
+     * every message also moves focus to tv. Message 1 rebuilds the grid and carousel from the
+     * cache, and message 2 only redraws the grid.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            ProgressDialog.cancel();
+            if (msg.what == 0) {
+                headerLoading = false;
+            }
+            if (headView == null) {
+                // getHeadView has not run yet; it fills the header from the cache itself.
+                return;
+            }
             tv.setFocusable(true);
             tv.setFocusableInTouchMode(true);
             tv.requestFocus();
-            ProgressDialog.cancel();
             switch (msg.what) {
                 case 0:
 
                     break;
                 case 1:
 
-                    initView();
-                    initAD();
-                    // Runs after initView, so the width matches the list just loaded.
-                    setGridview(recommentGameGifts.size());
+                    bindHeader();
                     break;
                 case 2:
                     myAdapter1.notifyDataSetChanged();
@@ -213,49 +239,72 @@
     };
 
     /**
-     * Parses the cached home JSON and replaces recommentGameGifts when it holds a non-null game
-     * list. An empty or missing cache returns without touching the list or the adapter. A cache
-     * without a game list keeps the previous list but still redraws.
-     */
-    private void initView() {
-
+     * Parses the cached home JSON once. An empty or missing cache, or one without a data part,
+     * gives null.
+     */
+    private HomeDataNew readHomeCache() {
         String date = CacheDataUtils.getCacheInfo(context,"home_data","home_data_new");
-        if(!TextUtils.isEmpty(date)) {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-
-            WeiuuData<HomeDataNew> mHomeDate = gson.fromJson(date, new TypeToken<WeiuuData<HomeDataNew>>() {
-            }.getType());
-            if (mHomeDate != null && mHomeDate.getData() != null) {
-                if (mHomeDate.getData().getGameList() != null) {
-                    recommentGameGifts = mHomeDate.getData().getGameList();
-                }
-            }
-
-            myAdapter1.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds the carousel from the ad list in the same cache entry. A missing entry or ad list
-     * gives an empty carousel with zero indicator pages. Each call installs a fresh adapter and
-     * page listener, resets the indicator to page 0 and starts auto-scrolling every 3000 ms.
-     */
-    private void initAD() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
 
-        WeiuuData<HomeDataNew> mHomeDate = gson.fromJson(CacheDataUtils.getCacheInfo(context,"home_data","home_data_new"), new TypeToken<WeiuuData<HomeDataNew>>() {
+        WeiuuData<HomeDataNew> mHomeDate = gson.fromJson(date, new TypeToken<WeiuuData<HomeDataNew>>() {
         }.getType());
+        return mHomeDate == null ? null : mHomeDate.getData();
+    }
+
+    /**
+     * Rebuilds the grid and carousel from one reading of the cache. Used by getHeadView and by
+     * message 1; does nothing until getHeadView has inflated the header.
+     */
+    private void bindHeader() {
+        if (headView == null) {
+            return;
+        }
+        HomeDataNew homeData = readHomeCache();
+        initView(homeData);
+        // Runs after initView, so the width matches the list just loaded.
+        setGridview(recommentGameGifts.size());
+        initAD(homeData);
+    }
+
+    /**
+     * Replaces recommentGameGifts when the home data holds a non-null game list. Null home data
+     * returns without touching the list or the adapter. Home data without a game list keeps the
+     * previous list but still redraws.
+     */
+    private void initView(HomeDataNew homeData) {
+        if (homeData == null) {
+            return;
+        }
+        if (homeData.getGameList() != null) {
+            recommentGameGifts = homeData.getGameList();
+        }
+
+        myAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the carousel from the ad list in the home data. Null home data or a missing ad list
+     * gives an empty carousel with zero indicator pages. When the ads equal those the carousel was
+     * last built from, it is left as it is, keeping its page, adapter and scrolling. Otherwise a
+     * fresh adapter and page listener are installed, the indicator is reset to page 0 and
+     * auto-scrolling starts every 3000 ms.
+     */
+    private void initAD(HomeDataNew homeData) {
         List<AD> urlList = new ArrayList<AD>();
-        if (mHomeDate != null) {
-            if (mHomeDate.getData() != null &&
-                    mHomeDate.getData().getAdList() != null) {
-                for (AD ad : mHomeDate.getData().getAdList()) {
-                    urlList.add(ad);
-                }
-            }
-        }
+        if (homeData != null && homeData.getAdList() != null) {
+            for (AD ad : homeData.getAdList()) {
+                urlList.add(ad);
+            }
+        }
+        String adJson = new GsonBuilder().create().toJson(urlList);
+        if (viewpager != null && adJson.equals(shownAdJson)) {
+            return;
+        }
+        shownAdJson = adJson;
         viewpager = (AutoScrollViewPager) headView.findViewById(R.id.view_pager);
 
         viewpager.setAdapter(new AdImagePagerAdapter(context, urlList, maxBitmapUtils));
@@ -434,6 +483,9 @@
 
     protected void refresh() {
         currentPage = 1;
+        // A pull-down also refetches the header; getinfoNew ignores the call while a fetch is
+        // already running.
+        getinfoNew();
         task = new RefreshTask();
         task.setListener(listener);
         task.execute(new TaskParams[0]);
@@ -509,10 +561,10 @@
         mGridView1.setAdapter(myAdapter1);
 
         // Fills the grid and carousel from whatever is cached now, then starts the network fetch
-        // whose result rebuilds them through the Handler.
-        initView();
-        setGridview(recommentGameGifts.size());
-        initAD();
+        // whose result rebuilds them through the Handler. A new header has an empty carousel, so
+        // the ad list the previous one was built from is forgotten first.
+        shownAdJson = null;
+        bindHeader();
         getinfoNew();
         mGridView1.setVerticalScrollBarEnabled(true);
 
